Inserting an OCR unit at an invalid position fails only after the unit has left its old parent, so the unit is lost from the tree. Removing by index from a childless unit gives a bare NullPointerException. Both should report an out-of-range index clearly and leave the tree unchanged.

The order of work in `insert` is the main problem. It rejects a child of the wrong type up front, but it never looks at `index`. It then takes the unit out of its old parent, as the comment there says, and only the later insertion into the list can object to a bad position. By then the unit belongs to no parent, so a caller that catches the exception is left with a tree that has silently lost a node. `remove(int)` has a smaller fault: it calls `children.remove(index)` directly, and `children` is null until a first child is inserted, so a wrong index there surfaces as a `NullPointerException` that says nothing about the index.

I want the position checked right after the type check, before the same-parent adjustment and before anything is detached. Re-attaching the unit after a failure would also work, but it needs the old parent and old position remembered, while a check up front needs no undo. The check has to see the index as the caller passed it: when a unit moves within its own parent, `index` may be lowered by one, and a position one past the valid end would then look acceptable.

Take a unit with three children. Inserting a node from another parent at 7 currently detaches that node and then fails; with the check it fails while the node is still in place, with "index 7 is out of range for OcrLine, child count 3" if the target is a line. Position 3 stays valid for an insert, since it means appending. On a line whose list is still null, `remove(0)` changes from a `NullPointerException` to an `IndexOutOfBoundsException` reporting child count 0.

Both methods can share one small private check that treats a null list as empty and differs only in whether the position after the last child is allowed. The comment on `children` names `remove(int)` as indexing the list directly, so it has to change too; `getChildAt` keeps that behaviour. A test should pin that a failed insert leaves the old parent link and both child lists as they were, that moving a unit to the end of its own parent still works, and that removal from a childless unit gives the new exception.

@@ -57,8 +57,8 @@
 	protected Boolean italic, bold, underline, strikethrough, smallcaps;
 	protected TextDirection direction;
 	/**
-	 * Null until a first child is inserted; most methods treat null as empty, but getChildAt and
-	 * remove(int) index the list directly.
+	 * Null until a first child is inserted; most methods treat null as empty, but getChildAt
+	 * indexes the list directly.
 	 */
 	protected List<OcrUnit> children;
 
@@ -380,6 +380,8 @@
 		if (!allowed)
 			throw new IllegalArgumentException(child.getClass().getSimpleName() + " is no allowed child of " + getClass().getSimpleName());
 		OcrUnit u = (OcrUnit) child;
+		// Checked before the unit leaves its old parent, so a bad index changes nothing.
+		checkIndex(index, true);
 		// re-adding to the same parent moves the unit
 		if (u.parent == this && children.indexOf(u) < index)
 			index--;
@@ -393,9 +395,19 @@
 
 	@Override
 	public void remove(int index) {
-		// Throws if this unit has no children list.
+		// Also rejects every index if this unit has no children list.
+		checkIndex(index, false);
 		OcrUnit u = children.remove(index);
 		u.parent = null;
+	}
+
+	/** an insert may also use the position after the last child */
+	private void checkIndex(int index, boolean forInsert) {
+		int count = children == null ? 0 : children.size();
+		int last = forInsert ? count : count - 1;
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("index " + index + " is out of range for " + getClass().getSimpleName()
+					+ ", child count " + count);
 	}
 
 	@Override
